When a sign-in call fails with a 423, the app builds an error modal from the response body, and one unusable field spoils the rest. If error_title is JSON null, for example, the description and both buttons are lost even though the server sent them. A body without error_description gets the generic text, although it may carry a first message of its own. An unusable field should cost only itself, and the generic text should appear only when the server gave nothing better. Complete 423 responses must produce the same modal as today.

The 423 branch of buildAuthException reads six strings out of the response body: the title, the description, and a label and an action for each of the two buttons. All six reads sit in a single try block whose catch is empty. Gson's asString throws on JSON null and on objects, so the first field with such a value ends the whole sequence. Whatever was assigned before that point stays, and everything after it keeps its previous value.

The order of the reads therefore decides how much is lost. The title comes first, so a null title is the worst case, because nothing else is read at all. A bad confirm_action label is milder, since the title and description are already set, but it still takes the confirm action and the whole cancel button with it. A server that writes an optional field as an explicit null is not doing anything unusual, and a user facing a locked account needs the buttons, because they probably carry the way out.

There is a second weakness in the same branch. The KDoc says that the body's first message is the default, and the branch assigns error_description over it without checking that a description exists. When the key is absent, the safe call yields null and message becomes null. With a title present, the combined check on message and title is skipped, and, as the comment there says, the next check fills in the generic text. Oddly, a description that is JSON null behaves better today, because the throw happens before the assignment and the first message survives.

Take a body with error_title null, error_description "Account moved", and a confirm_action whose label is "Continue" and whose action is "open". Under the present lines the title read throws, so the title and both confirm fields stay null, and message remains the first message, whatever that is. Under the new lines only the title is null. The message is "Account moved", the confirm label is "Continue" and the confirm action is "open".

Now take a body with error_title "Locked", no error_description, and a first message of "Too many attempts". Today message is overwritten with null and ends up as the generic text, under the title "Locked". With the new lines the description is null, the assignment is skipped, and the modal says "Too many attempts". If there is no first message either, message is still null at that point and the generic text appears as before.

The fix is to give each read its own protection. I put the try around a single asString call in a small private function that takes a JsonElement? and returns null when the value is missing or cannot be read as a string. The alternative of six separate try blocks inside the branch would work too, but it would bury the field names in boilerplate. Reordering the reads would only change which field does the damage.

I also consider testing isJsonPrimitive instead of catching. That looks cleaner, but it is not equivalent, because Gson's asString also unwraps an array with exactly one element. A value like that is accepted today, and a type check would start rejecting it. Catching around the same asString call keeps every value that is readable now readable afterwards, including numbers and booleans, which asString turns into text. The casts of confirm_action and cancel_action to JsonObject are already safe casts, so they need no change.

The empty description needs care. With a title present, an empty error_description is kept on purpose, so that the modal shows only the title, and that must not change. Without a title, an empty description says nothing. If I assigned it, a null title with an empty description would newly fall to the generic text, where today the first message survives. So the description replaces message only if it is non-empty or a title accompanies it. As a consequence, a body with no title key and an empty description now shows its first message instead of the generic text, which fits the same goal.

Callers keep the same AuthException with the same fields; only the values for incomplete 423 bodies differ. A button can arrive with a label but no action, or the reverse, but that is already possible today when a key is simply absent, so I do not add a rule for it. Whatever displays the modal probably copes with it, though that is worth checking. Two comments also have to follow the behaviour: the KDoc sentence about 423 and the explanation of how message can still be null when a title is set.

Tests should feed 423 responses through one of the tracked sign-in calls and inspect the resulting AuthException. A complete body pins all six fields. One case each for a null title and a null confirm label shows that the other fields survive. An absent description should give the first message, and the generic text when there is none. Finally, the title "Locked" with an empty description must keep the empty message, while the same description without a title must fall back to the first message.

@@ -15,6 +15,7 @@
 import com.facebook.AccessToken
 import com.google.common.base.Strings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.eltatra.android.R
 import com.eltatra.android.RoverData
@@ -172,7 +173,8 @@
     /**
      * Only HttpException errors yield server text; any other Throwable gets the generic message
      * and all modal fields null. The body's first message is the default, a 403 always replaces
-     * it, and a 423 replaces it with error_description.
+     * it, and a 423 replaces it with error_description if the body has a usable one. A modal
+     * field that is missing or unreadable is left null without affecting the others.
      */
     private fun buildAuthException(error: Throwable): AuthException {
         var message: String? = null
@@ -210,26 +212,30 @@
 
             // extract error modal description for 423 error
             if (error.code() == 423) {
-                // asString throws on JSON null, arrays and objects. The catch keeps whatever
-                // fields were set before the failing read. For example, a bad confirm_action label
-                // still leaves errorTitle and message set.
-                try {
-                    errorTitle = body?.get("error_title")?.asString
-                    message = body?.get("error_description")?.asString
-                    val ca = body?.get("confirm_action") as? JsonObject
-                    confirmActionLabel = ca?.get("label")?.asString
-                    confirmAction = ca?.get("action")?.asString
-                    val cca = body?.get("cancel_action") as? JsonObject
-                    cancelActionLabel = cca?.get("label")?.asString
-                    cancelAction = cca?.get("action")?.asString
-                } catch (_: Exception) {
-                }
+                // Each field is read on its own, so a bad one costs only itself. For example, a
+                // null error_title still leaves the description and both buttons set.
+                errorTitle = readModalString(body?.get("error_title"))
+
+                // An empty description is only wanted under a title. Without a usable description
+                // the body's first message stays in place.
+                val description = readModalString(body?.get("error_description"))
+                val hasTitle = !Strings.isNullOrEmpty(errorTitle)
+                if (description != null && (hasTitle || description.isNotEmpty())) {
+                    message = description
+                }
+
+                val ca = body?.get("confirm_action") as? JsonObject
+                confirmActionLabel = readModalString(ca?.get("label"))
+                confirmAction = readModalString(ca?.get("action"))
+                val cca = body?.get("cancel_action") as? JsonObject
+                cancelActionLabel = readModalString(cca?.get("label"))
+                cancelAction = readModalString(cca?.get("action"))
             }
         }
         // With a title present, an empty message is kept, so the modal shows only the title. For
-        // example, a 423 with error_title "Locked" and error_description "" keeps "". If
-        // error_description is absent, message is null, this check is skipped because of the
-        // title, and the next check fills in the generic text.
+        // example, a 423 with error_title "Locked" and error_description "" keeps "". If the body
+        // has neither a usable error_description nor a first message, message is null, this check
+        // is skipped because of the title, and the next check fills in the generic text.
         if (Strings.isNullOrEmpty(message)  && Strings.isNullOrEmpty(errorTitle)) {
             message = appContext.getString(R.string.error_generic)
         }
@@ -247,6 +253,18 @@
                 cancelUrl = cancelAction,
                 shouldRedirectToLogin = shouldRedirectToLogin(error)
         )
+    }
+
+    /**
+     * Reads one optional string of the 423 error modal. asString throws on values such as JSON
+     * null or an object; those count as missing, just like an absent key.
+     */
+    private fun readModalString(element: JsonElement?): String? {
+        return try {
+            element?.asString
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
